The public LmNgram32Builder constructor hands any n-gram order straight to the native factory. An order of zero or a negative order describes no language model at all, yet nothing on the Java side stops it. The native layer can then misbehave instead of giving a clear error. The constructor should reject such an order with an ordinary Java exception before any native builder is created.

The public constructor is a thin shell. It evaluates `LmNgram32Builder_(vocab, N)` inline as the argument to `super`, and the base class keeps the returned handle. Whatever `N` the caller passes goes to the native side unchanged. An n-gram order below 1 makes no sense: order 1 is unigrams, and parts of the API are phrased per order. That includes cut-offs per order and pruning thresholds per order. So 0 or -2 is always a caller error. Native code probably sizes per-order structures from `N`. A bad value there surfaces as undefined behaviour or a dead JVM rather than a catchable exception, and the stack trace would not point at the caller's mistake.

The obvious place to check is the constructor. Java forbids statements before `super(...)`, so the check cannot be a plain `if` at the top of the body. The file's own comment already explains that the factory runs inline for this reason. I therefore wrap the argument in a small private static helper, `checkOrder`. It returns `N` unchanged when it is valid and throws `IllegalArgumentException` otherwise. Because it sits inside the argument expression, it runs before `LmNgram32Builder_`, so a rejected order never reaches native code and no handle is allocated that would then leak. I could instead check inside the native factory, but that leaves the failure in C++ and gives a worse message. I could also rename the private native method and put a Java wrapper in front of it, but that changes the JNI symbol the native library exports, which I do not want to touch.

I apply the check only to the public constructor. The protected constructor that takes a `long` re-wraps an existing handle and has no order to check, so it stays as is. The other natives, such as `setZerotonFraction` and `setCutoff`, are public native methods whose names are JNI symbols. Guarding them would mean renaming them, so they are out of scope here. I only require `N >= 1` and set no upper bound, because nothing in these lines says what maximum the native side supports. I update the constructor's comment so it still describes what happens before `super`, and I document the new exception in its Javadoc. I also add a short section comment for the helper in the style of the existing banner comments.

With `new LmNgram32Builder(vocab, 0)`, the present code calls `LmNgram32Builder_(vocab, 0)` and the outcome depends entirely on native code. The new code throws `IllegalArgumentException` with the message "n-gram order must be at least 1, got 0", and the native factory is never called. With `N = 3`, `checkOrder` returns 3 and the call is exactly `LmNgram32Builder_(vocab, 3)`, as it is today.

A test should assert that orders 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the matching message, and that order 1 still constructs a builder. That second case pins the boundary at exactly 1.

@@ -18,12 +18,15 @@
     /**
      * Creates a native builder for vocabulary vocab and n-gram order N. The Java object only holds
      * the returned native handle.
+     *
+     * @throws IllegalArgumentException if N is smaller than 1; no native builder is created then.
      */
     public LmNgram32Builder(Vocab vocab, int N)
     {
         // The handle must exist before the base constructor runs, so the native factory is called
-        // inline as the argument.
-        super(LmNgram32Builder_(vocab, N));
+        // inline as the argument. The order is checked first, inside the same expression, because
+        // no statement may precede the call to super.
+        super(LmNgram32Builder_(vocab, checkOrder(N)));
     }
 
 
@@ -86,6 +89,24 @@
     public static native LmNgram32 pruneForNonIncrCounting(CountsStream counts, LmNgram32 inLm, float[] threshold, boolean vocabAware);
 
 
+// ******** Internal: argument checks ********
+
+    /**
+     * Returns N unchanged if it is a usable n-gram order. An order below 1 describes no n-gram
+     * at all (unigrams are order 1) and must not reach the native factory.
+     *
+     * @throws IllegalArgumentException if N is smaller than 1
+     */
+    private static int checkOrder(int N)
+    {
+        if (N < 1)
+        {
+            throw new IllegalArgumentException("n-gram order must be at least 1, got " + N);
+        }
+        return N;
+    }
+
+
 // ******** Internal: re-wrap a reference coming from JNI ********
 
     protected LmNgram32Builder (long cPointer)
